Several string arguments in PlayerHost are declared under names that contradict what is really exchanged. openPlaylist says it takes a source but is handed a track id; navigateToLogin and navigateToRegister ask for a user type where the host expects a device id; loginAccount asks for a password where an authorization code is expected; canAddToQueue asks for a union key where a source is expected. All are plain strings, so a wrong value compiles and fails silently. The interface should state the right meaning of each argument. Method names, types and argument order must stay as they are, so existing code is unaffected.

PlayerHost holds no logic of its own, so the only thing that can be wrong in it is what it promises, and for five methods the promise is wrong. Each has a String argument whose declared name points the reader at a different value from the one that is really exchanged. The name is all there is to go on, because none of the five carries a comment, while isFavorite, right beside openPlaylist, does explain itself.

The evidence comes from both ends of the interface. MusicPlaybackHandler, which implements it, takes a deviceId in navigateToLogin and navigateToRegister, an authCode in loginAccount and a source in canAddToQueue, and the code that opens a list from a playable item passes that item's getTrackId() as the last argument of openPlaylist. The cause is probably that the interface was named separately from the code that fills it in, and since Java never compares parameter names between an interface and its implementation, nothing forced the two to agree.

The compiler cannot help here. Take openPlaylist with the track id "trk-204". Under the present declaration that value arrives as source, so someone writing a second host would reasonably compare it with the names of music sources; "trk-204" matches none of them, and the list opens wrongly or not at all, with no error pointing at the cause. With the argument declared as trackId and described as the track the list is opened for, the same "trk-204" is what the author expects to receive, and looking it up in the list is the obvious thing to do.

The login screens show the same trap from the caller's side. Today a caller reading navigateToLogin(target, userType, account) would pass something like "guest", and the host would take "guest" for the id of a device. Once the second argument is declared as deviceId, the caller can see that an id such as "dev-7" belongs there. navigateToRegister has the identical shape and the identical fault, so the two have to be corrected together; fixing one alone would suggest that they differ on purpose.

I prefer correcting the declarations to renaming things in the implementation. For openPlaylist the value passed really is a track id, so the interface is the side that is wrong. Dedicated types for a device id or a track id would let the compiler catch a mix-up, but they would change the signatures and break every implementation and every call, which is far too much for what is a faulty description. Parameter names are not part of a Java method's signature, so correcting them leaves overrides and call sites compiling exactly as before, and the strings themselves travel unchanged.

A better name alone would not be quite enough. Someone who remembers the old meaning could take the new name for a cosmetic matter, so each of the five also gets a short comment saying what the argument is, and, where confusion is likely, what it is not. I keep those comments to the meaning of the arguments and make no promise about how a host carries out the navigation or the login, because that is the host's own decision. The platList spelling in openPlaylist stays; it is odd, but it misleads nobody about the value.

The point I am least sure of is canAddToQueue. The present unionKey sounds like the key of a single item, whereas source suggests that the answer depends on where the music comes from. The implementation's reading should win, since it is what produces the boolean, but callers still have to be checked for any that pass an item key. The same goes for callers of loginAccount that may hand over a typed password. If such a call turns up, it is a separate fault at that call, which the corrected declaration makes easy to recognise.

Nothing changes at run time, so no behavioural test can tell the two states apart. What deserves checking is that the implementation and all callers still build untouched, which confirms that types and order are the same. A small recording host in a test of the item click could also pin down that the last argument of openPlaylist equals the clicked item's track id, so that the stated meaning and the real value do not drift apart again.

@@ -35,7 +35,12 @@
     void requestAccountInfo(String userName, LoginResultCallback callback);
 
     // ---- Auth ----
-    void loginAccount(LPAccount account, String password, LoginResultCallback callback);
+    /**
+     * Logs the account in and reports the outcome through the callback.
+     *
+     * @param authCode the authorization code to log in with, not a password typed by the user
+     */
+    void loginAccount(LPAccount account, String authCode, LoginResultCallback callback);
     boolean isLoggedIn();
     void onLogout();
     void clearSession();
@@ -47,14 +52,34 @@
     boolean isPlayerVisible();
 
     // ---- Navigation targets ----
-    void navigateToLogin(Fragment target, String userType, LPAccount account);
-    void navigateToRegister(Fragment target, String userType, LPAccount account);
+    /**
+     * Leads from the given fragment to the login screen.
+     *
+     * @param target   the fragment to navigate from
+     * @param deviceId the id of the device the login is meant for, not a kind of user
+     * @param account  the account the login screen is about
+     */
+    void navigateToLogin(Fragment target, String deviceId, LPAccount account);
+    /**
+     * Leads from the given fragment to the registration screen. The arguments mean the same
+     * as in navigateToLogin.
+     *
+     * @param deviceId the id of the device the registration is meant for, not a kind of user
+     */
+    void navigateToRegister(Fragment target, String deviceId, LPAccount account);
     void navigateToAccount(Fragment target, LPAccount account);
     void navigatePlaylist(Fragment target, LPPlayMusicList platList);
 
     // ---- Playlist operations ----
     void openPlaylistActivity(Activity activity, LPPlayMusicList platList);
-    void openPlaylist(Activity activity, LPPlayMusicList platList, String source);
+    /**
+     * Opens the list for one particular track.
+     *
+     * @param platList the list to open
+     * @param trackId  the id of the track the list is opened for, not the music source the
+     *                 list comes from
+     */
+    void openPlaylist(Activity activity, LPPlayMusicList platList, String trackId);
     /**
      * Whether the item is already among the favorites, which addFavorite adds it to and
      * removeFavorite removes it from.
@@ -63,7 +88,12 @@
     void addFavorite(LPPlayMusicList item);
     void removeFavorite(LPPlayMusicList item);
     void showAddToPlaylist(Fragment fragment, LPPlayMusicList item);
-    boolean canAddToQueue(String unionKey);
+    /**
+     * Whether music from the given source can be added to the queue.
+     *
+     * @param source the music source to ask about, not the key of a single item
+     */
+    boolean canAddToQueue(String source);
 
     // ---- UI ----
     void showToast(String msg);
